The battery screen only ever shows the temperature in degrees Celsius. Many users read temperatures in Fahrenheit and have no way to switch. Tapping the temperature value should toggle it between Celsius and Fahrenheit, and the display should update straight away rather than waiting for the next battery change. The chosen unit should be remembered the next time the screen is opened. The Fahrenheit value should be shown to one decimal place, like the Celsius one. When no battery is reported, the dash should stay as it is.

Today the present branch of `batteryReceiver` turns the raw `EXTRA_TEMPERATURE` value into text with `" " + (temperature / 10f) + " C"`. The reading is in tenths of a degree Celsius, so 312 shows as " 31.2 C". Nothing in the activity offers any other unit, and nothing keeps the reading once `onReceive` returns. A unit choice therefore has two gaps. There is no way to express it, and once the user picks a unit there is no reading to redraw.

I want a tap on the temperature view to flip the unit, and I want the choice to survive leaving and reopening the screen. A tap on the value itself is the smallest interaction that needs no new layout element. I only have the `temperature_text` id to work with, and the layout probably has no spare control for this. `setOnClickListener` on a `TextView` also makes it clickable, so no layout attribute has to change.

For memory across visits I use `getSharedPreferences` with `MODE_PRIVATE`, under a new file name and key held in two constants. The instance state bundle in `onSaveInstanceState` is the other place the activity already stores something. That bundle only lives across rotation and process recreation, not across separate visits from the main screen or the start screen. Both of those open this activity fresh through `openActivityWithAd(BattryActivity.class)`, so the bundle would forget the unit every time. The preference covers rotation as well, so I leave the `ChargeStatus` entry alone and add nothing to the bundle.

The conversion goes into one helper, `formatTemperature(int)`. Both the broadcast path and the tap path need exactly the same text, and two copies of the arithmetic would drift. For Celsius the helper returns exactly what the receiver builds today, `" " + (temperature / 10f) + " C"`. Users who never tap see no difference in text, spacing or suffix.

For Fahrenheit the naive `temperature / 10f * 1.8f + 32` would put float noise on screen. For 312 that would be something like 88.159996. I work in tenths instead. `Math.round(temperature * 9 / 5f)` converts the Celsius tenths to a Fahrenheit difference in tenths. The integer product is divided by a float, so it is not truncated early. Adding 320, which is 32 degrees in tenths, gives the final value, and dividing by `10f` gives one decimal. For 312 that is 2808 / 5 = 561.6, rounded to 562, plus 320 is 882, shown as " 88.2 F". The true value is 88.16, so rounding rather than truncating matters here: plain integer division would give 88.1.

Cold readings go through the same formula. -50 is -5.0 C, which gives -450 / 5 = -90, plus 320 is 230, shown as " 23.0 F". That is correct. 0 gives " 32.0 F".

To redraw on a tap without waiting for the next broadcast, the receiver records the reading in a new field, `lastTemperature`, just before it writes the text. I type the field as a nullable `Integer`, because a present battery can really report 0, and 0 cannot double as "nothing yet". `toggleTemperatureUnit` flips `showFahrenheit` and writes the preference with `apply()` so the UI thread does not block. It redraws `temperature_text` only when `lastTemperature` is not null.

The dash branch needs one line. When `EXTRA_PRESENT` is false, the receiver writes "-" into the temperature view. If `lastTemperature` still held an earlier reading, a tap would overwrite the dash with a stale number. So that branch sets `lastTemperature` back to null, and the dash survives a unit switch, as the task asks. This branch also leaves the capacity view untouched. That is separate and I leave it alone.

Order in `onCreate` matters. The receiver's comment notes that `ACTION_BATTERY_CHANGED` is sticky, so registration delivers the current state. The first `onReceive` probably runs on the main thread after `onCreate` returns, but I don't want to rely on that. I read the preference into `showFahrenheit` before `registerReceiver`, so the first delivery is formatted in the remembered unit in either case.

The click listener goes in the same spot, after `setContentView` has put `temperature_text` in place and right after the preference read. The listener is a lambda, like the `forNativeAd` callback the file already uses.

Before the first broadcast, a tap only flips and saves the unit, because `lastTemperature` is still null. The next broadcast then shows the new unit. That is the expected behaviour.

Rapid double taps flip twice and land back on the original unit, each time writing the preference, which is harmless. Tapping after the activity starts finishing is also harmless, because the listener only touches the view and preferences. Nothing else in the file depends on the temperature text. The status view that `onSaveInstanceState` reads is a different view, so nothing downstream parses the " C" suffix.

The comments need updating so they stay true. The example comment beside the voltage and temperature lines now mentions the Fahrenheit form. The summary comment at the top of the class gains a sentence about tapping the temperature and the remembered unit. The new helpers get short "here i" comments in the file's own voice. The new fields get javadoc like `chargeStatusView` has.

A test should pin down the formatter on a few values: 312 as " 31.2 C" and " 88.2 F", 0 as " 32.0 F", and -50 as " 23.0 F". It should check that a tap with a stored reading redraws at once, and that a tap after a no-battery broadcast keeps "-". It should also check that a new activity instance starts in the unit saved by the previous one.

@@ -2,7 +2,9 @@
  * Shows live battery details and a native ad. onCreate binds the ad views, requests the ad and
  * registers batteryReceiver for battery change broadcasts. Each broadcast fills the text views
  * with level, technology, plug source, status, health, voltage, temperature and a capacity read by
- * reflection, or with dashes when no battery is reported present. onDestroy unregisters the
+ * reflection, or with dashes when no battery is reported present. Tapping the temperature switches
+ * it between Celsius and Fahrenheit, and the chosen unit is remembered between visits. onDestroy
+ * unregisters the
  * receiver and destroys the ad, and the current status text is stored into the saved state bundle.
  */
 package projector.phoneprojector.screen_mirroring.casttotv.mira_cast.projector.activities;
@@ -40,6 +42,25 @@
     TextView adPlaceholder;
     private NativeAd nativeAd = null;
     private TemplateView templateView = null;
+
+    /**
+     * Name of the preferences file and key that remember the chosen temperature unit between
+     * visits to this screen.
+     */
+    private static final String PREFS_NAME = "battery_prefs";
+    private static final String KEY_FAHRENHEIT = "temperature_fahrenheit";
+
+    /**
+     * True when the temperature is shown in degrees Fahrenheit instead of Celsius.
+     */
+    private boolean showFahrenheit = false;
+
+    /**
+     * Last temperature reading in tenths of a degree Celsius, kept so a unit switch can redraw the
+     * value without waiting for the next battery broadcast. Null until a present battery has
+     * reported one, and reset to null when no battery is present.
+     */
+    private Integer lastTemperature = null;
 
 
     /**
@@ -101,9 +122,11 @@
                 statusText.setText(getStatusText(status));
                 healthText.setText(getHealthText(health));
                 // Voltage is in millivolts and temperature in tenths of a degree Celsius; for
-                // example, 4150 shows as 4.15 V and 312 as 31.2 C.
+                // example, 4150 shows as 4.15 V, and 312 as 31.2 C or, with Fahrenheit chosen,
+                // 88.2 F.
                 voltageText.setText(" " + (voltage / 1000f) + " V");
-                temperatureText.setText(" " + (temperature / 10f) + " C");
+                lastTemperature = temperature;
+                temperatureText.setText(formatTemperature(temperature));
             } else {
                 TextView levelText = findViewById(R.id.level_text);
                 TextView technologyText = findViewById(R.id.technology_text);
@@ -122,6 +145,9 @@
                 voltageText.setText("-");
                 statusText.setText("-");
                 healthText.setText("-");
+                // With no battery present there is no reading to convert, so a unit switch leaves
+                // the dash in place.
+                lastTemperature = null;
             }
 
         }
@@ -189,6 +215,32 @@
         }
     }
 
+    // here i format the temperature in the chosen unit
+    private String formatTemperature(int temperature) {
+        // The reading is in tenths of a degree Celsius. Celsius keeps the plain division; the
+        // Fahrenheit value is rounded to tenths first so float noise does not show, for example
+        // 312 gives 2808 / 5 = 561.6, rounded to 562, plus 320 is 882, shown as 88.2 F.
+        if (showFahrenheit) {
+            int tenthsFahrenheit = Math.round(temperature * 9 / 5f) + 320;
+            return " " + (tenthsFahrenheit / 10f) + " F";
+        }
+        return " " + (temperature / 10f) + " C";
+    }
+
+    // here i switch the temperature unit and remember the choice
+    private void toggleTemperatureUnit() {
+        showFahrenheit = !showFahrenheit;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FAHRENHEIT, showFahrenheit)
+                .apply();
+        // Redraw at once when a reading is held; otherwise the next broadcast uses the new unit.
+        if (lastTemperature != null) {
+            TextView temperatureText = findViewById(R.id.temperature_text);
+            temperatureText.setText(formatTemperature(lastTemperature));
+        }
+    }
+
     // here i, make a callback and handle the native ads
     private void onNativeAdLoaded(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
@@ -229,6 +281,13 @@
         templateView = findViewById(R.id.native_template);
         loadNativeAd();
 
+        // The remembered temperature unit is read before the receiver is registered so the first
+        // delivery already uses it; tapping the temperature switches between C and F.
+        showFahrenheit = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_FAHRENHEIT, false);
+        TextView temperatureView = findViewById(R.id.temperature_text);
+        temperatureView.setOnClickListener(v -> toggleTemperatureUnit());
+
         // Paired with unregisterReceiver in onDestroy. Every delivery looks up text views in the
         // layout set above, which must already be in place.
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
